When a config refresh replaces native/banner slots, the old ones are not fully retired. If the slot count changes, every old slot is dropped without destroying its banner and native views, unlike a slot whose unit id changed. A refresh-polling chain started on an old native view also keeps running and can start a native load on the new slot at the same index. Replaced slots should release their views and stop polling.

refreshConfig handles a changed native section in two ways. With the same count, any slot whose native or banner unit changed has its adView and nativeView destroyed before a fresh BannerSlot takes its place. With a different count, or no array yet, the whole bannerSlots array is rebuilt at once. That path never touches the old slots, so their AdView and NativeExpressAdView are never destroyed. The comment above it says the loaded views are "dropped", and they are, but nothing releases the SDK resources behind them. A count change replaces every slot, so it is the case where cleanup matters most.

The second problem is in ViewPollTask. getNativeView posts a task bound to a BannerSlot object and its slotIndex. The task reschedules itself while refreshPending is true, and it stops only when it reloads. It never checks whether its slot is still the one stored in bannerSlots. After either kind of replacement, the old task keeps polling the old view. If that view is still shown, perhaps because the host kept a reference, the task clears flags on the dead slot and calls loadNative(slotIndex). That call reads bannerSlots[slotIndex], which is the new slot, so it starts a native load the new slot's own owner never asked for. If the array shrank, the index may fall out of range, and loadNative's guard turns the call into a no-op. The chain then ends, because refreshPending was cleared before that call.

I keep the fix inside the two places that already own this behaviour. In the count-change branch I run the same destroy calls the same-count branch uses on every old slot before building the new array. The bannerSlots null check covers the first build. In ViewPollTask.run I first check whether bannerSlots still holds this exact slot object at slotIndex. If it does not, the task clears refreshPending on the retired slot and returns without reposting. I compare by reference, not by unit id, because a slot replaced under the same id is still a different object with fresh flags. I considered destroying the views only. Destroying a view does not remove callbacks already posted to it, so the chain would still run.

Take an example with two slots where slot 0's native view is shown and its chain is pending. The config then moves to three slots. Today both old AdViews and NativeExpressAdViews stay alive. The next poll tick on old slot 0 sees a shown view and an old lastRequestTime, so it calls loadNative(0). That creates and requests a brand-new NativeExpressAdView in the new slot 0. With the change, the old views are destroyed during the refresh. The next tick finds bannerSlots[0] is a different object and ends the chain, and the new slot 0 gets its own chain on its first getNativeView call after loadNative has built its view. The same holds in the same-count case when slot 1's native unit id changes.

A test should refresh with a different count and check that the old views were destroyed. It should also run a pending ViewPollTask for a replaced slot and assert that the new slot gets no native request. The ViewPollTask comment that says the chain continues until a reload now needs to mention replacement as well.

@@ -174,8 +174,16 @@
 
         if (config.nativeConfig.count > 0 && config.nativeConfig.items != null) {
             // Same as above: missing bannerSlots are built, and a count change rebuilds every slot
-            // and drops all loaded views.
+            // after destroying the views of the old ones, as a replaced slot is below.
             if (bannerSlots == null || bannerSlots.length != config.nativeConfig.count) {
+                for (int i = 0; bannerSlots != null && i < bannerSlots.length; i++) {
+                    if (bannerSlots[i].adView != null) {
+                        bannerSlots[i].adView.destroy();
+                    }
+                    if (bannerSlots[i].nativeView != null) {
+                        bannerSlots[i].nativeView.destroy();
+                    }
+                }
                 bannerSlots = new BannerSlot[config.nativeConfig.count];
                 for (int i = 0; i < bannerSlots.length; i++) {
                     bannerSlots[i] = new BannerSlot();
@@ -345,6 +353,13 @@
 
         @Override
         public void run() {
+            // A slot that refreshConfig has replaced, or dropped by resizing the array, is
+            // retired: its chain ends here and never loads into the slot now at slotIndex.
+            if (bannerSlots == null || slotIndex >= bannerSlots.length || bannerSlots[slotIndex] != slot) {
+                slot.refreshPending = false;
+                return;
+            }
+
             // nativeView is non-null here because a task is posted only for a slot whose view
             // exists, and the field is never reset on that slot object.
             if (slot.nativeView.isShown() && System.currentTimeMillis() - slot.lastRequestTime >= AdAppHelper.shortDelayMs) {
@@ -359,7 +374,8 @@
                 loadNative(slotIndex);
             } else if (slot.refreshPending) {
                 // A hidden view, or one refreshed too recently, is checked again every second.
-                // refreshPending stays true, so the chain continues until a reload happens.
+                // refreshPending stays true, so the chain continues until a reload happens or the
+                // slot is replaced.
                 slot.nativeView.postDelayed(new ViewPollTask(slot, slotIndex), 1000);
             }
         }
